The estimate waiting screen asks for the claim only when it is resumed, so someone who leaves it open never learns that the estimate has arrived until they go away and come back. While the screen is in front and there is no estimate, it should look again about once a minute and show the estimate when one turns up. These automatic checks must not raise our not-ready or claim error dialogs. The header and spinner should also tell the truth: "checking" currently disappears while a request is running, and can stay forever after a retry.

The screen exists to wait for something, yet it does very little waiting. The claim is requested by mClaimFetch, which runs from onResume and from the Retry action of the error dialog. If the answer carries no estimate, mViewUpdater tells the user it is not ready, and nothing asks again. The only thing that repeats is mPhotoChecker, and that looks at local uploads, not at the claim.

The camera path is weaker still. When the intent carries the CameraActivity.TAG extra, onResume removes the extra and skips the fetch altogether. A user who adds photos and returns to this screen can therefore sit in front of it with no claim request made at all during that visit.

The second problem is in the header. mClaimFetch writes the checking text, shows the spinner and hides the wait time directly. mPhotoChecker writes the same three views on its own account. With no uploads pending it sets the waiting text and hides the spinner, without knowing whether a claim request is running. On a normal resume both are started, so the checking state is overwritten almost immediately.

Retry shows the opposite fault. By then mPhotoChecker has usually seen an empty list and stopped, because it reposts itself only while uploads remain. mClaimFetch sets the checking text and the spinner again, and the success path only stores the claim and posts mViewUpdater. If that claim still has no estimate, the header goes on saying it is checking although the request finished long ago.

I want to treat these as one piece of work, because a repeating check makes the header conflict worse. So the state goes into fields: mPhotosUploading stays as it is, and mCheckingClaim records a check the user should see. updateWaitingViews alone turns the two into header, spinner and wait time. Uploading wins over checking, checking wins over waiting, and the wait time is visible only when neither is true.

For the repeat, the simplest idea is to post mClaimFetch on a timer. I reject it because its callback opens an error dialog on failure and leads to the not-ready notice on success. Once a minute, that would be a stream of dialogs over a screen the user is only watching. The automatic check therefore gets its own runnable, mEstimateChecker, and its own callback, which stores a fresh claim silently and calls mViewUpdater only when an estimate is present.

I schedule the next check when a request is sent, not when its answer arrives. If it depended on a callback, any failure that reached neither onSuccess nor onCalrolixException would end the waiting for good. scheduleEstimateCheck removes an already queued check before posting another, so a Retry restarts the minute and does not create a second chain. It posts nothing once the held claim has an estimate.

Take a claim with no estimate and no uploads, opened at second 0, whose estimate is written at second 90. Under the present lines the only request goes out at second 0, and the screen looks the same at second 300 as at second 5. Under the new lines there are quiet requests at about 60 and 120 seconds. The first changes nothing on screen, the second returns the estimate, and mViewUpdater presents it along the existing path, including the EstimateDialog for a type not yet acknowledged.

Now take a first request that fails, followed by Retry and a successful answer with estimate still null. Today the header reads checking and the spinner turns until the next resume or a new upload pass. With the new lines the failure clears mCheckingClaim, Retry sets it, and mViewUpdater clears it at the start of its run. The header returns to the waiting text as the not-ready notice is prepared, which also matches what a first resume should look like.

Late answers need care. A quiet request can be outstanding when the activity pauses, and opening a dialog then is a bad idea. onPause removes both runnables and clears mScreenVisible, and the quiet callback tests isWaitingForEstimate on the UI thread before it touches anything. A discarded answer costs nothing, since the next resume either fetches or, on the camera path, schedules a check. The same test makes a second slow answer harmless after an estimate has already been stored.

Two more cases would put dialogs on top of each other. If a visible check is running, its own answer will report the result, so the quiet one is dropped. If isErrorDialogShown says a dialog is open, the quiet answer is dropped too, and the next check picks the estimate up after the user has dealt with it. That helper probably also counts the not-ready notice, since it is an ErrorDialog as well; in that case the estimate appears at the first check after the notice is closed.

Threading follows the caution already in the file: the present callback posts mViewUpdater through mNextButton so that it runs on the UI thread. I do the same when the error path clears the checking state and when the quiet callback handles its result. What still has to be checked is how CalrolixCallback deals with plain network failures. It probably has a dialog of its own that leads to onRetry, and that could still appear after a quiet check. For that case onRetry runs the visible fetch, because the user has then asked for one. If such a failure follows a visible check, mCheckingClaim stays set until mEstimateChecker fires and clears it, so the header corrects itself within the minute.

For the rest of the program nothing moves. HomeActivity starts this screen with a claim and SettlementActivity looks for the extra named by TAG; TAG keeps its value and no new extra is needed. The upload poll keeps its 1000 ms step. The visible fetch still asks for the same user and claim id and still offers Retry when it fails.

A test should drive the main handler's clock with a fake API. It should pin one request at resume and another after 60 seconds, no dialog from a quiet answer without an estimate or from a quiet CalrolixException, and the estimate path exactly once when an estimate arrives. It should check that no request follows after onPause or after the estimate is held, and that the camera return gets its first request after a minute. For the header, it should hold a request open with no uploads and expect the checking text, then answer a Retry without an estimate and expect the waiting text.

@@ -5,7 +5,9 @@
  * mViewUpdater. mViewUpdater either shows an EstimateDialog whose positive action calls
  * showEstimate or, while there is no estimate yet, tells the user it is not ready. Meanwhile
  * mPhotoChecker polls pending uploads every second and sets mPhotosUploading, which suppresses
- * that not-ready notice. The bus registration and polling started in onResume are undone in
+ * that not-ready notice, and mEstimateChecker quietly requests the claim again at intervals until
+ * an estimate arrives. updateWaitingViews is the one place that turns this state into the header,
+ * spinner and wait time. The bus registration and polling started in onResume are undone in
  * onPause.
  */
 package me.calrolix.mobile.app;
@@ -35,11 +37,16 @@
 public class EstimateActivity extends AbstractHeaderActivity {
     public static final String TAG = EstimateActivity.class.getSimpleName();
 
+    /**
+     * Time between two automatic requests for the claim while the screen waits for an estimate.
+     */
+    private static final long ESTIMATE_CHECK_INTERVAL_MS = 60 * 1000;
+
     private View mNextButton, mSpinner, mAddPhotoButton;
     private TextView mHeader, mWaitTime, mNextButtonText;
     /**
-     * Main-thread handler that schedules mPhotoChecker; it is created only in the normal setup
-     * branch of onCreate.
+     * Main-thread handler that schedules mPhotoChecker and mEstimateChecker; it is created only in
+     * the normal setup branch of onCreate.
      */
     private Handler mUpdateHandler;
     /**
@@ -52,6 +59,16 @@
      * the not-ready dialog while uploads are still running.
      */
     private boolean mPhotosUploading;
+    /**
+     * True while a claim request the user should know about is running, that is one made on resume
+     * or by a retry. The automatic requests of mEstimateChecker do not set it.
+     */
+    private boolean mCheckingClaim;
+    /**
+     * True between onResume and onPause for a logged-in user; automatic checks neither start nor
+     * touch the screen outside that time.
+     */
+    private boolean mScreenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +142,14 @@
         // A logged-out user cannot fetch the claim, so the screen closes instead.
         if (CalrolixManager.getInstance().getAccountManager().isLoggedIn()) {
             CalrolixManager.getInstance().getBus().register(this);
+            mScreenVisible = true;
 
             // Returning with the camera extra skips one fetch; the extra is removed so that the
-            // next resume fetches again.
+            // next resume fetches again. The automatic checks still start, so the screen does not
+            // wait without ever asking.
             if (getIntent().hasExtra(CameraActivity.TAG)) {
                 getIntent().removeExtra(CameraActivity.TAG);
+                scheduleEstimateCheck();
             } else {
                 mClaimFetch.run();
             }
@@ -146,9 +166,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the self-reposting poll so it does not keep touching views while the activity is
-        // paused.
+        // Stops both self-reposting polls so they do not keep touching views or the network while
+        // the activity is paused.
         mUpdateHandler.removeCallbacks(mPhotoChecker);
+        mUpdateHandler.removeCallbacks(mEstimateChecker);
+        mScreenVisible = false;
+        mCheckingClaim = false;
         CalrolixManager.getInstance().getBus().unregister(this);
     }
 
@@ -170,6 +193,14 @@
 
         @Override
         protected void onCalrolixException(CalrolixException aException) {
+            // The request is over, so the header must stop saying that it is running.
+            mNextButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCheckingClaim(false);
+                }
+            });
+
             // Avoids stacking error dialogs; the Retry button runs mClaimFetch again.
             if (!isErrorDialogShown()) {
                 ErrorDialog.newInstance(aException)
@@ -182,6 +213,48 @@
             mClaimFetch.run();
         }
     };
+
+    /**
+     * True while the screen is in front and its claim has no estimate yet; only then are automatic
+     * checks of any use.
+     */
+    private boolean isWaitingForEstimate() {
+        return mScreenVisible && mClaim != null && mClaim.id > 0 && mClaim.estimate == null;
+    }
+
+    /**
+     * Queues the next automatic check, replacing one that is already queued. Does nothing more
+     * once the claim has an estimate.
+     */
+    private void scheduleEstimateCheck() {
+        mUpdateHandler.removeCallbacks(mEstimateChecker);
+        if (isWaitingForEstimate()) {
+            mUpdateHandler.postDelayed(mEstimateChecker, ESTIMATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void setCheckingClaim(boolean aChecking) {
+        mCheckingClaim = aChecking;
+        updateWaitingViews();
+    }
+
+    /**
+     * Shows what the screen is busy with: uploads come first, then a running claim check. The wait
+     * time appears only when neither is going on.
+     */
+    private void updateWaitingViews() {
+        if (mPhotosUploading) {
+            mHeader.setText(R.string.ss_estimate_header_uploading);
+        } else if (mCheckingClaim) {
+            mHeader.setText(R.string.ss_estimate_header_checking);
+        } else {
+            mHeader.setText(R.string.ss_estimate_header_waiting);
+        }
+
+        boolean busy = mPhotosUploading || mCheckingClaim;
+        mSpinner.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        mWaitTime.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Reveals the estimate fragment when the claim allows viewing and sets up the next button from
@@ -242,14 +315,14 @@
 
     /**
      * Shows the checking state, then requests the claim by id for the logged-in user; the result
-     * lands in mClaimCallback. It is also the retry action of the error dialog.
+     * lands in mClaimCallback. It is also the retry action of the error dialog. The next automatic
+     * check is counted from here, whatever becomes of this request.
      */
     private Runnable mClaimFetch = new Runnable() {
         public void run() {
             if (CalrolixManager.getInstance().getAccountManager().isLoggedIn()) {
-                mHeader.setText(R.string.ss_estimate_header_checking);
-                mSpinner.setVisibility(View.VISIBLE);
-                mWaitTime.setVisibility(View.INVISIBLE);
+                setCheckingClaim(true);
+                scheduleEstimateCheck();
 
                 CalrolixManager.getInstance().api().getClaim(
                         CalrolixManager.getInstance().getAccountManager().getUser(),
@@ -261,9 +334,73 @@
         }
     };
 
+    /**
+     * Receives the results of automatic checks. It speaks up only when an estimate has arrived; a
+     * claim without one is stored silently and a failure is left to the next check.
+     */
+    private CalrolixCallback<Claim> mQuietClaimCallback = new CalrolixCallback<Claim>() {
+        @Override
+        public void onSuccess(final Claim aResult) {
+            mNextButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops answers that come too late, and those that would put a dialog on top
+                    // of another one or compete with a check that reports its own result.
+                    if (aResult == null || !isWaitingForEstimate() || mCheckingClaim || isErrorDialogShown()) {
+                        return;
+                    }
+
+                    mClaim = aResult;
+                    if (mClaim.estimate != null) {
+                        mViewUpdater.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected FragmentManager getFragmentManager() {
+            return getSupportFragmentManager();
+        }
+
+        @Override
+        protected void onCalrolixException(CalrolixException aException) {
+            // The user did not ask for this check, and mEstimateChecker has already queued another.
+        }
+
+        @Override protected void onRetry() {
+            mClaimFetch.run();
+        }
+    };
+
+    /**
+     * Requests the claim again without changing the header, and queues itself until an estimate
+     * arrives or onPause cancels it. A visible check still marked as running by now is given up.
+     */
+    private Runnable mEstimateChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (CalrolixManager.getInstance().getAccountManager().isLoggedIn()) {
+                setCheckingClaim(false);
+
+                if (isWaitingForEstimate()) {
+                    CalrolixManager.getInstance().api().getClaim(
+                            CalrolixManager.getInstance().getAccountManager().getUser(),
+                            mClaim.id,
+                            mQuietClaimCallback);
+                    scheduleEstimateCheck();
+                }
+            } else {
+                finish();
+            }
+        }
+    };
+
     private Runnable mViewUpdater = new Runnable() {
         @Override
         public void run() {
+            setCheckingClaim(false);
+
             // Ignores claims without a positive id. With an estimate, newInstance returns null
             // when the dialog type was already seen, so the estimate shows directly; otherwise the
             // dialog's positive action records the type as seen and then shows the estimate.
@@ -346,24 +483,17 @@
     };
 
     /**
-     * Polls pending uploads. A null or empty list restores the waiting header and wait time and
-     * stops polling. Otherwise it shows the uploading header and spinner and posts itself again
-     * after 1000 ms, until the list empties or onPause cancels it.
+     * Polls pending uploads and refreshes the waiting views. A null or empty list stops polling.
+     * Otherwise it posts itself again after 1000 ms, until the list empties or onPause cancels it.
      */
     private Runnable mPhotoChecker = new Runnable() {
         @Override
         public void run() {
             ArrayList<Photo> pending = CalrolixAPI.getPhotosPendingUpload(EstimateActivity.this);
-            if (pending == null || pending.size() == 0) {
-                mPhotosUploading = false;
-                mHeader.setText(R.string.ss_estimate_header_waiting);
-                mSpinner.setVisibility(View.INVISIBLE);
-                mWaitTime.setVisibility(View.VISIBLE);
-            } else {
-                mPhotosUploading = true;
-                mHeader.setText(R.string.ss_estimate_header_uploading);
-                mSpinner.setVisibility(View.VISIBLE);
-                mWaitTime.setVisibility(View.INVISIBLE);
+            mPhotosUploading = pending != null && pending.size() > 0;
+            updateWaitingViews();
+
+            if (mPhotosUploading) {
                 mUpdateHandler.postDelayed(mPhotoChecker, 1000);
             }
         }
